Each change of a value on the PMO/TUIT transfer form redraws parts that did not change. The wire transfer header does not depend on the form, yet it is rebuilt every time, and the submit button gets a new click handler every time. The purpose row is also rebuilt from scratch when the government receiver name row appears or disappears above it. Unchanged parts should be left alone while the user fills in the form, and the purpose row should keep its state and scroll place. Appearance, row order and button actions must stay as they are.

All inputs of PmoTuitScreenContent are read-only constructor fields, so showing a different value means building a new instance and invoking it. That makes invoke() the hot path of this form: any new pmoType, validation result or loading state runs through it again. What matters is how much of the body Compose can skip when only one field differs. At present three parts do work that the new value does not call for.

The first part is the header. The Row with the ic_add_new_card Image and the wire_transfer text is written inline in the Column, and it reads none of the constructor fields. Because Row is an inline composable and the code sits directly inside the larger content lambda, it has no restart scope of its own that could be skipped. Each pass therefore goes through painterResource, stringResource and colorResource again and rebuilds the modifier chains, only to produce the same header.

I want the header in a private top-level composable without parameters. Compose can skip such a function whenever its parent recomposes, because there is no argument to compare. A member function would be the obvious smaller step, but its receiver would be the PmoTuitScreenContent instance, and that instance is new whenever a value changes, so the call would see a changed input. The resource lookups still observe the configuration they depend on, so a theme or locale change should keep refreshing the header.

The second part is the button's onClick. The lambda reads constructor fields, so it captures the current instance, and a new instance means a new lambda. Even if text, modifier and enabled compare equal, IpakGreenButton receives a different onClick and cannot be skipped. Typing in a field that has nothing to do with the button therefore probably recomposes it.

I wrap the handler in remember, keyed on viewModel, actionType, args and argsFromBackStackEntry, which are all the fields it reads. The lambda still captures the instance that first created it, and this is safe only because every field it reads is a key. Reading something like pmoType inside it later, without adding a key, would give stale data, so a comment beside the call states the rule. The cost is that one older instance stays reachable until a key changes, which is small for a single screen. The explicit type argument () -> Unit keeps the when coerced to Unit, as it is with a plain lambda.

The handler's behaviour can be followed with an example. Suppose actionType is ADD_SUPPLIER and a recomposition brings a new purpose text with the same args. Today the button gets a fresh lambda that would call viewModel.addAccount(args.homeId). With the keys unchanged, it gets the previous lambda, which makes the same call with the same homeId. If args then arrives with a different homeId and no longer equals the old value, remember runs its block again and the button gets a lambda bound to the new instance.

The third part is the list. The receiver name row exists only while pmoType.accountName is not blank, and the purpose row comes after it. Neither item passes a key, so LazyColumn identifies both by index. Take accountName going from "" to "Tax Office" while the purpose row sits at index n. Today index n becomes the receiver name row, the purpose content that was composed there is discarded, and the purpose row is composed from nothing at index n + 1. Going back to a blank name throws it away a second time.

With an explicit key the purpose row is recognised at n + 1 as the row that was at n, so its composition is moved and not rebuilt. Its remembered state survives, and probably its text field focus too. There is one visible side effect: LazyListState tracks the first visible item by key, so if the purpose row is at the top of the viewport when the name row is inserted, the list stays on the purpose row. Today it would stay on the index and show the name row there. I consider the new result the better one for someone typing a purpose.

I use a different purpose key for each PmoType subtype. A single key would be shorter, but it could carry remembered state from the government form into the organization form, and nothing here asks for that. The receiver name row gets its own key as well, since it is the row whose presence shifts the others. The keys are plain strings, which LazyColumn needs because they must be storable in a Bundle, and all of them are distinct. I leave the remaining rows on their index, because the conditional row does not come before them.

I also considered remembering the row objects such as ReceiverNameValueItem and PurposeItem. They take pmoType, which probably changes with most keystrokes in the form, so such a cache would miss nearly every time it mattered. It would add key lists to maintain and save little more than an allocation, so I leave the way the rows are built alone.

One thing still has to be checked in PurposeItem. If it seeds local state from pmoType only once, then today the insertion of the name row happens to reseed it, and a keyed row no longer gets that. Text typed by the user should survive, so keeping the state is right, but a purpose filled in by the viewModel at the same moment must reach the field through pmoType and not through a fresh composition. The KDoc on invoke() also says that nothing is remembered here, which stops being true and needs new wording.

PmoTuitScreen constructs this class, and its constructor does not change, so that call compiles as before. A Compose UI test should switch accountName between "" and "Tax Office" and assert that the purpose row keeps its state and still follows the name row. A second test should recompose with a changed args or actionType, click the button and verify that the viewModel receives the new values, because a missing key would fail exactly there. A recomposition counter on the header would pin the skipping itself.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -67,8 +68,9 @@
     private val argsFromBackStackEntry: PmoScreenArgs?
 ) : @Composable () -> Unit {
     /**
-     * All inputs are read-only constructor fields and nothing is remembered here, so showing
-     * different values means building and invoking a new instance.
+     * All inputs are read-only constructor fields, so showing different values means building and
+     * invoking a new instance. Only the button's click handler is remembered across instances,
+     * keyed on every field it reads.
      */
     @Composable
     override fun invoke() {
@@ -98,30 +100,9 @@
                 // possibly the loading view.
                 if (supplierCollected != null) {
                     Spacer(modifier = Modifier.height(23.dp))
-                    Row(
-                        modifier = Modifier
-                            .padding(start = 26.dp, end = 18.dp)
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // A null contentDescription marks the icon as decorative, so accessibility
-                        // services skip it.
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_add_new_card),
-                            contentDescription = null
-                        )
-
-                        // Weight 1f gives the text all the row width left after the icon and the
-                        // 10dp spacing.
-                        IpakComposeText(
-                            text = stringResource(id = R.string.wire_transfer),
-                            modifier = Modifier.weight(1f),
-                            fontWeight = FontWeight(600),
-                            fontSize = 16.sp,
-                            color = colorResource(id = R.color.textColorBlackWhite)
-                        )
-                    }
+                    // The header takes no arguments, so Compose can skip it when only form values
+                    // change.
+                    PmoTuitTransferHeader()
 
                     // This fixed 30dp gap is added together with the 23dp one above, so the list
                     // starts 53dp plus the header height below the action bar.
@@ -168,7 +149,9 @@
                                 // The receiver name row appears only once accountName has
                                 // non-whitespace text, so "" or "  " adds no row.
                                 if (pmoType.accountName.isNotBlank()) {
-                                    item { with(ReceiverNameValueItem(pmoType = pmoType)) { Content() } }
+                                    item(key = "government_receiver_name") {
+                                        with(ReceiverNameValueItem(pmoType = pmoType)) { Content() }
+                                    }
                                 }
                             }
 
@@ -205,8 +188,13 @@
                             }
                         }
 
-                        // The purpose field gets the general isValid flag.
-                        item {
+                        // The purpose field gets the general isValid flag. Its key keeps the row
+                        // composed when the receiver name row above comes or goes, and differs per
+                        // PmoType so that no row state crosses from one form to the other.
+                        item(
+                            key = if (pmoType is PmoType.PmoGovernmentType) "government_purpose"
+                            else "organization_purpose"
+                        ) {
                             // The purpose row is the last list item for both PmoType subtypes.
                             with(PurposeItem(
                                 pmoType = pmoType,
@@ -223,7 +211,11 @@
                             .fillMaxWidth()
                             .padding(horizontal = 18.dp),
                         enabled = pmoType.accountName.isNotBlank(),
-                        onClick = {
+                        // Every field the handler reads must be a key here. The button then gets
+                        // the same lambda until one of them changes.
+                        onClick = remember<() -> Unit>(
+                            viewModel, actionType, args, argsFromBackStackEntry
+                        ) { {
                             when (actionType) {
 
                                 // Enablement depends only on pmoType.accountName, not on the
@@ -244,7 +236,7 @@
                                 SuppliersActionType.ADD_SUPPLIER -> viewModel.addAccount(args.homeId)
 
                             }
-                        }
+                        } }
                     )
                 }
 
@@ -257,3 +249,32 @@
         }
     }
 }
+
+// Icon and wire transfer title above the form. It is a top-level function without parameters, not a
+// member, because a member would see a new receiver each time the screen content is rebuilt.
+@Composable
+private fun PmoTuitTransferHeader() {
+    Row(
+        modifier = Modifier
+            .padding(start = 26.dp, end = 18.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null contentDescription marks the icon as decorative, so accessibility services skip
+        // it.
+        Image(
+            painter = painterResource(id = R.drawable.ic_add_new_card),
+            contentDescription = null
+        )
+
+        // Weight 1f gives the text all the row width left after the icon and the 10dp spacing.
+        IpakComposeText(
+            text = stringResource(id = R.string.wire_transfer),
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight(600),
+            fontSize = 16.sp,
+            color = colorResource(id = R.color.textColorBlackWhite)
+        )
+    }
+}
